The start tests cover only half of the token and backup lifecycle. They check that a first start registers and writes its backups, but nothing checks that a second start with the server up reuses the saved token and still shows the coupons. Nothing checks that a failed start leaves no token and no backups behind either. The server-down-with-token case also never checks that its error toast appears only once, unlike the registration failure. I want these cases covered, so that a regression in the start sequence shows up here first.

Today the first test starts the app against the running server. It checks that the splash screen finishes and that there are four tabs and 6 + 1 list entries. It checks that the stored app token is no longer Preferences.KEY_IS_ABSENT. Finally it loops over XML_FILE_METADATA, XML_FILE_COUPONS and XML_FILE_LOCATIONS to check that each file in the APP_DIR directory is non-empty. That loop builds the directory and file names inline. Any other test that wants to look at the backups would have to copy it.

The two failure tests check only the toast text, that the splash finishes, and that MainActivity never came up. failedRegistrationClosesTheAppOnce also pins the toast count to 1. serverDownWithoutBackupsShowsTheDataErrorAndCloses does not, even though the comment on the launch chain says the extra 300 ms of settling exists precisely so that a second toast would be counted. Neither test says anything about what the failed start leaves behind. A start that fails to register but stores a half-received token, or a start that fails to load but writes empty or partial backups, would pass both tests. The next start would then trip over that state.

The largest gap is the ordinary second start. The offline test does run a second start, but with the network switched off. The path a user takes every day has no test at all: a token is already saved, backups already exist, and the server answers. If that start registered again and replaced the token, or failed to show the coupons because backups were present, nothing here would notice.

I start by pulling the backup names into one constant array, BACKUPS, with a small helper that resolves a name to its File under the app's private APP_DIR. A second helper asserts that every backup has length 0. I use length 0 rather than "does not exist" on purpose: File.length() is 0 for a missing file, so the helper accepts both "never written" and "written empty". That matches exactly the negation of what the first test requires, which is a length greater than 0. The first test then loops over BACKUPS through the helper. Its check stays the same, with the same three names and the same length greater than 0.

For the failed registration I add two assertions after the existing ones. The token must still equal Preferences.KEY_IS_ABSENT, and no backup may be non-empty. In the first test, the comment already treats KEY_IS_ABSENT as what getAppToken returns before registration, so asserting equality after a failed one uses that same marker in the other direction. For the server-down-with-token case I add the toast count of 1 that the sibling test already has. I also assert that "known-token" is still the stored token, so a failed data load must not wipe it. Lastly I assert that no backups were written. All requests go to an address where nothing answers, so the app probably has nothing it could write. A test that fails here would point at a real bug.

The new test, secondStartKeepsTheTokenAndShowsTheCoupons, follows the shape of the offline test. A first Phone starts to main and settles. I read the token right after that start and press back, then start a second Phone against the same running server. Then I check three things: 6 + 1 list entries, the same token as after the first start, and all backups still non-empty. I deliberately do not assert that the backups were rewritten, for example by comparing modification times. Whether a start with a reachable server rewrites unchanged data is a policy of the app that I have not confirmed, and the test should pin only what is clearly required.

One alternative is to fold the second start into the first test, since that test already leaves everything in place. I keep it separate. The first test reads as "first start", and a failure in the reuse of the token should show up under a name that says so, not as a failure of the first start.

There is an edge case about state between starts. The file comment says each new Phone resets the app's static state, and serverDownWithoutBackups already saves a token before building its Phone and expects it to count. So saved preferences survive a new Phone, and reading the token through MobileCouponApplication.getPreferences() after the second start reads the same store. If the server handed out the same token on every registration, the equality check could not tell a reuse from a re-registration. The check would still pass, though, and it would catch a start that cleared or corrupted the token.

As an example, take the second start when it behaves correctly. If the first start stored some token t, the second start leaves t in place, the list shows 7 entries, and each of the three backups keeps a positive length. Under the current lines, a start that registered again and stored a new token t' would go unnoticed. Under the new lines, assertEquals(t, t') fails. Similarly, a failed registration that left a metadata file of, say, 120 bytes passes today. With the new lines it fails on the assertion named XML_FILE_METADATA.

None of this touches Phone, the server setup or the app itself. The imports the helpers need, File and assertEquals, are already there. All checks in the existing tests stay in place.

@@ -50,6 +50,22 @@
 		server.stop();
 	}
 
+	/** The backups that a successful start writes to the app's private directory. */
+	private static final String[] BACKUPS = { Preferences.XML_FILE_METADATA, Preferences.XML_FILE_COUPONS,
+			Preferences.XML_FILE_LOCATIONS };
+
+	/** The backup file of the given name in the app's private directory. */
+	private static File backup(Phone phone, String name) {
+		return new File(phone.app.getDir(Preferences.APP_DIR, Context.MODE_PRIVATE), name);
+	}
+
+	/** Asserts that no backup is left behind with content; a missing file has length 0. */
+	private static void assertNoBackups(Phone phone) {
+		for (String name : BACKUPS) {
+			assertEquals(name, 0, backup(phone, name).length());
+		}
+	}
+
 	@Test
 	public void firstStartRegistersLoadsSavesBackupsAndShowsTheCoupons() {
 		Phone phone = new Phone();
@@ -65,12 +81,31 @@
 		// A first start registers and saves a token, so the stored value is no longer the absent
 		// marker.
 		assertNotEquals(Preferences.KEY_IS_ABSENT, MobileCouponApplication.getPreferences().getAppToken());
-		File dir = phone.app.getDir(Preferences.APP_DIR, Context.MODE_PRIVATE);
 		// Metadata, coupons and locations must all have been written as non-empty backups in the
 		// app's private directory.
-		for (String name : new String[] { Preferences.XML_FILE_METADATA, Preferences.XML_FILE_COUPONS,
-				Preferences.XML_FILE_LOCATIONS }) {
-			assertTrue(name, new File(dir, name).length() > 0);
+		for (String name : BACKUPS) {
+			assertTrue(name, backup(phone, name).length() > 0);
+		}
+	}
+
+	@Test
+	public void secondStartKeepsTheTokenAndShowsTheCoupons() {
+		Phone first = new Phone();
+		MainActivity main = first.startToMain();
+		first.settle();
+		String token = MobileCouponApplication.getPreferences().getAppToken();
+		// The first run leaves its token and backups; back closes its MainActivity.
+		main.onBackPressed();
+
+		Phone phone = new Phone();
+		main = phone.startToMain();
+		phone.settle();
+
+		assertEquals(6 + 1, Phone.couponsList(main).getAdapter().getCount());
+		// A saved token is reused, not replaced by a second registration.
+		assertEquals(token, MobileCouponApplication.getPreferences().getAppToken());
+		for (String name : BACKUPS) {
+			assertTrue(name, backup(phone, name).length() > 0);
 		}
 	}
 
@@ -86,6 +121,9 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(phone.find(SplashActivity.class).isFinishing());
 		assertNull(phone.find(MainActivity.class));
+		// A failed registration stores no token and writes no backups for the next start to trust.
+		assertEquals(Preferences.KEY_IS_ABSENT, MobileCouponApplication.getPreferences().getAppToken());
+		assertNoBackups(phone);
 	}
 
 	@Test
@@ -98,8 +136,12 @@
 		phone.launch().until(() -> ShadowToast.shownToastCount() > 0).settle();
 
 		assertEquals(phone.app.getString(R.string.server_data_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(phone.find(SplashActivity.class).isFinishing());
 		assertNull(phone.find(MainActivity.class));
+		// A failed data load keeps the saved token and writes no backups.
+		assertEquals("known-token", MobileCouponApplication.getPreferences().getAppToken());
+		assertNoBackups(phone);
 	}
 
 	@Test
